The account settings screen carries the same logic in several copies, so one fix is easily applied to one copy and missed in the others. The name and region display is written out twice, once for the first load and once for every refresh. The name edit dialog is built the same way in four places. Each of the three request types repeats the gid parameter and the send call. These should each exist in one place, so that what the screen shows and sends stays consistent. Requests, reply handling, texts and dialog titles must not change.

The screen fills its views from the shared models in two places. initView sets strUN from loginInfo, sets txt_name, and then does the region lookup. That lookup fills an empty provinceList from the raw JSON resource, finds the province by the gateway's province id, and writes province and city into txt_province. refreshView repeats the same steps almost word for word and then stops the refresh spinner. The only real difference is that spinner call at the end. Everything before it is a copy, but the comments that explain the two fallbacks appear only in initView: a missing province leaves the old text in place, and a missing city shows only the province name.

I will move the shared part into one private method that sets strUN, txt_name and txt_province. initView calls it after it has looked up the views, and refreshView calls it and then stops the spinner. refreshView stays public with the same name, because it is part of the fragment's surface and other code may call it. AccountFragment is created by the main activity and by BaseFragment, and a test enumerates it among the screens. Those uses need only the class and its public members to stay as they are.

In initView, strUN is set right after initTitle, before the views other than the title ones are looked up. Under the new shape it is set a few lines later, inside the shared method, once txt_name exists. Nothing between those two points reads strUN, and no request is sent until onActivityCreated calls SendHttpRequest(0) after initView returns. So the value the name request would carry is the same. The comments about the province fallbacks go with the code into the doc comment of the new method. The refreshView doc comment no longer says it repeats initView; it says that it reloads from the shared models and then stops the spinner.

The second copy is the name dialog. The click listener for l_username builds an EditDialog with dialogListener and calls showDailog with R.id.l_username, a title, null, and the current user name. The code 69 branch of myHandler builds the same dialog three more times, once each for -1, -2 and -4. The titles differ: the first open uses "更改用户名" and the reopen after a failure uses "修改用户名". A helper that takes the title keeps both texts exactly as they are, so I am not merging them into one string.

The three failure branches in the 69 case do the same two things with different toast text. I will pick the text by result code and then, only if a text was chosen, show it and reopen the dialog. Codes outside -1, -2 and -4 leave the text null, so they still show nothing, which matches the comment above the branches. The result == 1 path still shows "修改成功", stores strUN into loginInfo and updates txt_name; I do not touch it. A reply that is not valid JSON keeps result at -1, so it still gets "修改出现错误" and the reopened dialog. The comment near the parse already says so, and it stays true.

The third copy is SendHttpRequest. Each of the three branches puts gid, adds its own parameters, and then writes out the whole sendAndReceiveMessageAsynchronous call, with only the URL resource and the reply code differing. I will put gid once before the branches. Each branch then adds its own parameters and picks its URL resource id and code. A single call after the branches sends the request.

One could think of a table keyed by type holding URL id and code. But type 1 and type 2 each add different parameters taken from fields at call time, so a table would still need per-type code. Plain branches that set two locals are shorter and read like the rest of the file.

Parameter order is the one thing I check carefully. Today gid goes in first in every branch, before name or ProvinceId and cityId. I keep gid first by putting it before the branch. The name for type 1 is still strUN, and type 2 still sends picker_province and picker_city under the same keys, ProvinceId and cityId, with that capitalisation. The URLs still come from R.string.URL_SYS_SETTINGS_VIEW, URL_UPDATE_USERNAME and URL_LOCATION_SAVE, with codes 67, 69 and 35.

There is an edge case in SendHttpRequest. For a type other than 0, 1 or 2, the present code still calls startProgressDialog and then sends nothing, because no branch matches. With a single send after the branches, the locals would be unassigned for such a type. A final else that returns keeps the same effect: the dialog was posted and no request goes out. Inside the file only 0, 1 and 2 are ever passed, but SendHttpRequest is public, so I keep the behaviour for other values unchanged. The gid put that now happens before that return only fills a map that is then dropped.

Example one is the name "abcdef" entered in the dialog. Today refreshUI sees six characters, stores "abcdef" in strUN and calls SendHttpRequest(1). The map gets gid and then name=abcdef, and the request goes to URL_UPDATE_USERNAME with code 69. Under the new lines the map is built in the same order with the same values, and the same single send goes out with the same URL and code. If the reply carries result -2, today the user sees the toast "用户名需为4-16个字符" and a dialog titled "修改用户名" prefilled with the old name. Under the new lines the chosen text is the same string, and the helper opens the dialog with that title and the same prefill.

Example two is a reply with code 69 and result -3. Today none of the three inner branches match, so no toast appears and no dialog opens, and the handler falls through to stopProgressDialog. Under the new lines the error text stays null, the guarded block is skipped, and the same fall-through happens.

The refresh path also keeps its order. After a successful 67 or 35 reply, refreshView runs the shared display code and then stopRefresh, as it does today. The extra stopRefresh after the 67 branch is left alone; removing it is not part of this task. At startup initView does not stop the spinner, and it still does not, because it calls the shared method rather than refreshView.

The doc comment on strUN says initView and refreshView load it from loginInfo. That is still true, since both do it through the shared method. The comment above the l_username click case explains that the dialog reports back through refreshUI with the l_username id. I shorten it so it still holds now that the id is passed inside the helper.

A test should pin down the parameters and codes for each request type: gid first, then name for type 1, or ProvinceId and cityId for type 2, with codes 67, 69 and 35. It should check that a type outside 0 to 2 sends nothing. For replies with code 69, it should check that -1, -2 and -4 each give their own toast and a reopened dialog titled "修改用户名", and that any other negative code gives neither. For display, it should check that a gateway province id with no match leaves txt_province unchanged, that a missing city shows only the province name, and that refreshView still stops the spinner while initView does not.

@@ -111,7 +111,6 @@
 
 	private void initView() {
 		initTitle();
-		strUN = MyApplication.loginInfo.getUserName();
 
 		logoutTxt = (TextView) _view.findViewById(R.id.logout_txt);
 		logoutTxt.setOnClickListener(row_ClickListener);
@@ -125,23 +124,7 @@
 
 		txt_name = (TextView) _view.findViewById(R.id.txt_name);
 		txt_province = (TextView) _view.findViewById(R.id.txt_province);
-		txt_name.setText(MyApplication.loginInfo.getUserName());
-		// An empty province list is first filled from a JSON raw resource read by
-		// WeatherUtil.getFromRaw, then searched for the gateway's province code.
-		if (GlobalModels.provinceList == null
-				|| GlobalModels.provinceList.getProvinceList().size() < 1)
-			GlobalModels.provinceList.transferFormJson(WeatherUtil
-					.getFromRaw(_context));
-		Province _province = GlobalModels.provinceList
-				.findByProvinceCode(GlobalModels.gatewayInfo.getProvinceId());
-		// If no province matches the gateway's province id, txt_province keeps its earlier text.
-		if (_province != null) {
-			// When the city code is missing from that province, only the province name is shown.
-			EntityKeyValue _city = _province
-					.findCityByCityCode(GlobalModels.gatewayInfo.getCityId());
-			txt_province.setText(_province.getProvinceName() + "   "
-					+ (_city != null ? _city.getValue() : ""));
-		}
+		showAccountInfo();
 	}
 
 	/**
@@ -152,12 +135,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.l_username:
-				// EditDialog reports back through dialogListener.refreshUI(Bundle), with
-				// "dailogId" set to the id passed here. That id routes the entered value to the
-				// name-length check.
-				new EditDialog(_context, dialogListener).showDailog(
-						R.id.l_username, "更改用户名", null,
-						MyApplication.loginInfo.getUserName());
+				// EditDialog reports back through dialogListener.refreshUI(Bundle), where the
+				// l_username id routes the entered value to the name-length check.
+				showNameDialog("更改用户名");
 				break;
 
 			case R.id.l_change_pass:
@@ -286,10 +266,22 @@
 	}
 
 	/**
-	 * Repeats the name and region lookup that initView does, then stops the refresh spinner. It
+	 * Reloads the name and region from the shared models, then stops the refresh spinner. It
 	 * runs after successful replies with codes 67 and 35.
 	 */
 	public void refreshView() {
+		showAccountInfo();
+		myRefreshView.stopRefresh();
+	}
+
+	/**
+	 * Loads strUN and txt_name from loginInfo and shows the gateway's province and city. An empty
+	 * province list is first filled from a JSON raw resource read by WeatherUtil.getFromRaw,
+	 * then searched for the gateway's province code. If no province matches, txt_province keeps
+	 * its earlier text; when the city code is missing from that province, only the province name
+	 * is shown.
+	 */
+	private void showAccountInfo() {
 		strUN = MyApplication.loginInfo.getUserName();
 		txt_name.setText(MyApplication.loginInfo.getUserName());
 		if (GlobalModels.provinceList == null
@@ -304,7 +296,16 @@
 			txt_province.setText(_province.getProvinceName() + "   "
 					+ (_city != null ? _city.getValue() : ""));
 		}
-		myRefreshView.stopRefresh();
+	}
+
+	/**
+	 * Opens the name dialog with the given title, filled with the current name. The entered value
+	 * comes back to dialogListener with "dailogId" set to R.id.l_username.
+	 */
+	private void showNameDialog(String title) {
+		new EditDialog(_context, dialogListener).showDailog(
+				R.id.l_username, title, null,
+				MyApplication.loginInfo.getUserName());
 	}
 
 	/**
@@ -325,38 +326,31 @@
 		// Each request carries gid from loginInfo. The URL comes from string resources, and the
 		// last argument is the code that myHandler switches on.
 		ReqParamMap reqParaMap = new ReqParamMap();
+		reqParaMap.put("gid", MyApplication.loginInfo.getGid());
+		int urlId;
+		int what;
 		if (type == 0) {
-			reqParaMap.put("gid", MyApplication.loginInfo.getGid());
-			GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(
-					reqParaMap,
-					_context.getResources().getString(
-							R.string.URL_SYS_SETTINGS_VIEW), myHandler,
-					67);
-
-		} else
-
-		if (type == 1) {
+			// 获取账户设置
+			urlId = R.string.URL_SYS_SETTINGS_VIEW;
+			what = 67;
+		} else if (type == 1) {
 			// 用户名修改
-			reqParaMap.put("gid", MyApplication.loginInfo.getGid());
 			reqParaMap.put("name", strUN);
-			GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(
-					reqParaMap,
-					_context.getResources().getString(
-							R.string.URL_UPDATE_USERNAME), myHandler,
-					69);
-
+			urlId = R.string.URL_UPDATE_USERNAME;
+			what = 69;
 		} else if (type == 2) {
 			// 修改区域
-			reqParaMap.put("gid", MyApplication.loginInfo.getGid());
 			reqParaMap.put("ProvinceId", picker_province);
 			reqParaMap.put("cityId", picker_city);
-
-			GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(
-					reqParaMap,
-					_context.getResources().getString(
-							R.string.URL_LOCATION_SAVE), myHandler,
-					35);
-		}
+			urlId = R.string.URL_LOCATION_SAVE;
+			what = 35;
+		} else {
+			// Any other type sends nothing; only the progress dialog has been posted.
+			return;
+		}
+		GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(
+				reqParaMap, _context.getResources().getString(urlId),
+				myHandler, what);
 	}
 
 	@Override
@@ -432,24 +426,16 @@
 
 					// The codes -1, -2 and -4 each show a toast and reopen the name dialog filled
 					// with the unchanged name; any other failure code shows nothing.
+					String error = null;
 					if (result == -1)
-
-					{
-						showToast("修改出现错误");
-						new EditDialog(_context, dialogListener).showDailog(
-								R.id.l_username, "修改用户名", null,
-								MyApplication.loginInfo.getUserName());
-					} else if (result == -2) {
-						showToast("用户名需为4-16个字符");
-						new EditDialog(_context, dialogListener).showDailog(
-								R.id.l_username, "修改用户名", null,
-								MyApplication.loginInfo.getUserName());
-					} else if (result == -4) // 用户名已存在
-					{
-						showToast("用户名已存在");
-						new EditDialog(_context, dialogListener).showDailog(
-								R.id.l_username, "修改用户名", null,
-								MyApplication.loginInfo.getUserName());
+						error = "修改出现错误";
+					else if (result == -2)
+						error = "用户名需为4-16个字符";
+					else if (result == -4) // 用户名已存在
+						error = "用户名已存在";
+					if (error != null) {
+						showToast(error);
+						showNameDialog("修改用户名");
 					}
 				}
 				break;
